The config tests claim more than they check. The header promises that identifier rules keep their file order. Yet rulesAreRead lists its rules in alphabetical order, so a sorted map would pass just as well as an ordered one. Type fallbacks are checked for a single key only, and only while rules are being read as well. Nothing guards against load overwriting a config.yml that already exists. The tests should fail when rules come back sorted, when a wrongly typed key escapes its default, or when an existing file is replaced, since operators rely on all three.

The tests load InvSeparateConfig from a temporary folder and compare the result with expected values. In rulesAreRead, the YAML lists hng_pack, then solo, then broken. After load, the test expects the identifier keys to equal List.of("hng_pack", "solo"). That looks like a file-order check, but "hng_pack" sorts before "solo". A loader that collected rules into a sorted map would give the same list, and so would a hash map whose two buckets happen to fall that way. The test therefore cannot catch the ordering bug the header says it guards against. This is the real defect: the check is present but it has no power to fail.

The fix for that is in the data, not in the assertion style. I list the rules against alphabetical order: solo, broken, hng_pack, then a new alpha_pack. File order is then solo, hng_pack, alpha_pack once broken is dropped, and sorted order would be alpha_pack, hng_pack, solo, which is the exact reverse. A sorted map fails the check. With three surviving keys, a hash map that matches file order by accident is also unlikely. Placing broken between two good rules also shows that dropping a rule does not disturb the order of the rest. Under the current lines, a sorted loader yields ["hng_pack", "solo"] and passes. Under the new data it yields ["alpha_pack", "hng_pack", "solo"] against the expected ["solo", "hng_pack", "alpha_pack"], and fails.

While I am in that test I add checks that follow from the same file. The file sets no default post-login server, so getDefaultPostLoginServer should still be "lobby". The solo comment says solo_login doubles as its post-login server, but only the post-login side was asserted, so I also assert getLoginServer for solo. alpha_pack gets one assertion on its post-login server so that the new rule is more than a name in the key list.

The second gap concerns the existing file. load writes config.yml when it is missing. Nothing checks that it leaves an existing one alone. A loader that read the user's values and then rewrote the file with defaults would pass every current test, yet it would wipe an operator's rules on the next restart. I keep the YAML in a local string, and after load I assert that Files.readString of the file still equals it. writeString and readString both default to UTF-8, so the round trip is exact.

The same concern applies to missingFileIsWrittenAndGivesDefaults. After the first load has written the file, a second load should read it rather than write it again. I capture the content after the first load, call load again, and assert that the content is unchanged. I deliberately do not call assertDefaults on that second load. The bundled default file may well carry example identifier rules, and I have not checked that. Asserting empty rules there could fail for the wrong reason. The content comparison holds whatever the shipped file contains. The method now declares IOException because readString can throw.

The third gap is the type fallback. The header says a wrongly typed value leaves the defaults in place. The only case today is default-server: 123, mixed into the rules test. I add a separate test in which every key has the wrong type. default-server gets a list, post-login-delay-seconds gets the text "soon", and identifiers gets a plain string where a map belongs. assertDefaults then must hold. That pins login, lobby, 5 and empty rules in one place. The loader probably checks types per key, since 123 already falls back, but the identifiers-as-string case is new. If load throws on it, that is exactly the bug this test exists to reveal. I do not guess a YAML key for the default post-login server, because the file never names one. That default is covered through assertDefaults instead.

The header comment also has to change. It lists the guarantees under test, and the no-overwrite guarantee is new. I add that an existing config.yml is never replaced and that rules keep file order, not alphabetical order, and leave the rest of its wording as it is.

Nothing else in the file has to change. The existing imports cover Path, Files, IOException and List. assertDefaults stays as it is and serves the new test. emptyOrUnreadableFileGivesDefaults is untouched, and I insert the new test just before it so the fallback tests sit together.

No existing assertion is dropped or loosened. The hng_pack login and post-login checks, the delay of 2, the default login of "login" and the solo post-login check all remain. Only the order expectation changes, and that is because the data now makes it meaningful. The assertion on List.copyOf of the key set wraps across two lines, since the three-element list no longer fits within the file's line width.

@@ -1,7 +1,8 @@
 /*
  * Loads InvSeparateConfig from a JUnit temporary folder and checks its fallbacks: a missing
- * config.yml is written out, and an empty or unreadable file or a wrongly typed value leaves the
- * defaults in place. Identifier rules keep their file order; a rule with no login server is
+ * config.yml is written out while an existing one is never replaced, and an empty or unreadable
+ * file or a wrongly typed value leaves the defaults in place. Identifier rules keep their file
+ * order, not alphabetical order; a rule with no login server is
  * dropped, and one with no post-login server reuses its login server.
  */
 package org.zalremex.invseparate.velocity;
@@ -38,36 +39,66 @@
     }
 
     @Test
-    void missingFileIsWrittenAndGivesDefaults() {
+    void missingFileIsWrittenAndGivesDefaults() throws IOException {
         assertDefaults(InvSeparateConfig.load(dir, LOGGER));
-        assertTrue(Files.isRegularFile(dir.resolve("config.yml")));
+        Path written = dir.resolve("config.yml");
+        assertTrue(Files.isRegularFile(written));
+
+        // Once written, the file is read on the next load rather than written again.
+        String content = Files.readString(written);
+        InvSeparateConfig.load(dir, LOGGER);
+        assertEquals(content, Files.readString(written));
     }
 
     @Test
     void rulesAreRead() throws IOException {
         // default-server is given a number, so the default login is kept; broken has no
-        // login-server and is left out of the rules.
-        Files.writeString(dir.resolve("config.yml"), """
+        // login-server and is left out of the rules. The rules are listed against alphabetical
+        // order, so only a loader that keeps file order passes the order check.
+        Path file = dir.resolve("config.yml");
+        String yaml = """
             default-server: 123
             post-login-delay-seconds: 2
             identifiers:
-              hng_pack:
-                login-server: "hng_login"
-                post-login-server: "hng"
               solo:
                 login-server: "solo_login"
               broken:
                 post-login-server: "hng"
-            """);
+              hng_pack:
+                login-server: "hng_login"
+                post-login-server: "hng"
+              alpha_pack:
+                login-server: "alpha_login"
+                post-login-server: "alpha"
+            """;
+        Files.writeString(file, yaml);
         InvSeparateConfig config = InvSeparateConfig.load(dir, LOGGER);
 
         assertEquals("login", config.getDefaultServer());
+        assertEquals("lobby", config.getDefaultPostLoginServer());
         assertEquals(2, config.getPostLoginDelaySeconds());
-        assertEquals(List.of("hng_pack", "solo"), List.copyOf(config.getIdentifierRules().keySet()));
+        assertEquals(List.of("solo", "hng_pack", "alpha_pack"),
+            List.copyOf(config.getIdentifierRules().keySet()));
         assertEquals("hng_login", config.getRule("hng_pack").getLoginServer());
         assertEquals("hng", config.getRule("hng_pack").getPostLoginServer());
+        assertEquals("alpha", config.getRule("alpha_pack").getPostLoginServer());
         // solo names only a login server, so solo_login is also its post-login server.
+        assertEquals("solo_login", config.getRule("solo").getLoginServer());
         assertEquals("solo_login", config.getRule("solo").getPostLoginServer());
+        // An existing file is read, never replaced by the defaults.
+        assertEquals(yaml, Files.readString(file));
+    }
+
+    @Test
+    void wronglyTypedValuesGiveDefaults() throws IOException {
+        // Every key holds a value of the wrong type: a list for the server name, text for the
+        // delay and a plain string where the identifier map belongs.
+        Files.writeString(dir.resolve("config.yml"), """
+            default-server: [login_a, login_b]
+            post-login-delay-seconds: "soon"
+            identifiers: "hng_pack"
+            """);
+        assertDefaults(InvSeparateConfig.load(dir, LOGGER));
     }
 
     @Test
